The SQLite database file name is fixed in the code. The config file can move the folder through pathToDB, but the file inside it is always db9.sqlite. Keeping a second database next to the first, such as a test copy or an archive of an older stand, means renaming files by hand.

Please let the config file optionally name the SQLite file. Existing configs should behave exactly as they do now. Other code should also be able to ask for the full path of the SQLite file in use, rather than rebuilding it from the JDBC URL.

Today the sqlite branch of connectFromConfigFile starts with AppSettings.userDataFolder, or pathToDB when that key is present. It then concatenates "jdbc:sqlite:", the folder and the literal "/db9.sqlite". The JSON can change the folder but not the file. The name also appears only inside the string literal. Nothing else in the class can refer to it, and nothing exposes where the database actually lives.

Anyone who needs the location today has to recover it from the connection source. The logger controller probably does this already: it casts getConnectionSource() to JdbcConnectionSource and reads getUrl(). That works, but it means stripping the "jdbc:sqlite:" prefix. It also gives a MySQL URL when MySQL is in use, which the caller then has to tell apart.

I want an optional dbFileName key in the JSON, read only in the sqlite branch. The file name is resolved by one small private helper, resolveSqliteFileName, which the branch calls. It is not inlined next to the pathToDB handling. The rules are a little more than a null check, and keeping them separate makes them easy to test and to describe in one place.

The rules are as follows. A missing key or a blank value after trimming gives the default, which becomes a public constant DEFAULT_SQLITE_FILE_NAME holding "db9.sqlite". Any other value that contains a dot is used as given. If the value contains no dot at all, ".sqlite" is appended, so a config can say "archive" and get archive.sqlite. Values of other JSON types go through toString(), the same way pathToDB is treated. So a number 5 becomes 5.sqlite.

I considered a full-path key that replaces pathToDB together with the name. I prefer two independent keys. Configs that already set pathToDB keep working, and a config can change just the name and still land in the user data folder.

For the lookup side, I add a private static sqliteFilePath and a public getter getSqliteFilePath. The field is set in the sqlite branch only after the JdbcConnectionSource constructor returns, next to isMysql = false. This mirrors how connectionSource itself behaves. On a SQLException the trace is printed, and both the source and the recorded path keep their previous values.

The mysql branch already sets isMysql = true before the connection attempt, with a comment that it stays true even if the attempt fails. I clear sqliteFilePath at the same point, so the getter never reports a SQLite file while the class believes it is on MySQL. The comment there says "it stays true", which would no longer describe both assignments. I reword it to say both values are set before the attempt and keep them if it fails.

Three comments would otherwise become inaccurate. The comment inside the sqlite case states the file is db9.sqlite, so it now has to mention dbFileName and keep the pathToDB "/data" example, which is still correct when no dbFileName is given. The class header comment should mention the new optional key. The new field, constant, helper and getter each get a short javadoc in the file's style, including when the getter returns null.

Here is one example under the present lines. With pathToDB "/data" and no dbFileName, the URL is jdbc:sqlite:/data/db9.sqlite. Under the new lines, the helper returns DEFAULT_SQLITE_FILE_NAME, filePath is "/data/db9.sqlite", and the URL is the same jdbc:sqlite:/data/db9.sqlite. getSqliteFilePath() then returns "/data/db9.sqlite".

A second example uses pathToDB "/data" with dbFileName "archive". The present code ignores the key and still opens /data/db9.sqlite. The new code appends the extension and opens jdbc:sqlite:/data/archive.sqlite. With dbFileName "stand.db", the name already has a dot, so the URL is jdbc:sqlite:/data/stand.db. A value of "   " trims to empty and falls back to db9.sqlite.

Callers are unaffected. Every existing method keeps its signature and results. isDbConnected, connectViaORM and updateSequence do not look at the file name. The sequence reset on SQLite works on sqlite_sequence inside whichever file is open, so it simply follows the chosen database. NAME_DOT and CURRENT_DB_VERSION stay as they are. The config format only gains an optional key, and existing JSON files parse and connect exactly as before. The getter returns null before any connectFromConfigFile call, which matches how isIsMysql reports false before any call.

A test should cover the following. No dbFileName yields a URL ending in /db9.sqlite. A blank value falls back to the default. A dot-less name gets ".sqlite" appended. A name with an extension is kept as given. After a mysql branch, getSqliteFilePath() is null. Finally, when a SQLite attempt throws, the previously recorded path is still returned.

@@ -4,7 +4,8 @@
  * SQLite or MySQL source from the JSON, then isDbConnected with that source, which stores it,
  * creates the DAOs and probes the database. Until that last step every DAO getter returns null.
  * Some DAOs stay null afterwards, depending on the database type and the AppSettings utility
- * flags.
+ * flags. For SQLite the optional dbFileName key in the JSON names the database file, which
+ * otherwise is db9.sqlite.
  */
 package quareTor.helpers;
 
@@ -65,6 +66,18 @@
     public static final int NAME_DOT = 9;
 
     /**
+     * File name used for the SQLite database when the configuration has no dbFileName key, or a
+     * blank one.
+     */
+    public static final String DEFAULT_SQLITE_FILE_NAME = "db9.sqlite";
+
+    /**
+     * Full path of the SQLite database file opened by the last successful SQLite branch of
+     * connectFromConfigFile. Null before any such call and once the MySQL branch is taken.
+     */
+    private static String sqliteFilePath;
+
+    /**
      * Set by connectFromConfigFile and read by connectViaORM and updateSequence to choose the DAOs
      * and the SQL dialect.
      */
@@ -137,17 +150,22 @@
 
         switch (dbType){
             case  "sqlite":
-                // For SQLite the database file is db9.sqlite inside the user data folder, or
-                // inside pathToDB when that key is present; with pathToDB "/data" the URL is
+                // For SQLite the database file sits inside the user data folder, or inside
+                // pathToDB when that key is present. Its name comes from dbFileName, or is
+                // db9.sqlite without that key; with pathToDB "/data" and no dbFileName the URL is
                 // jdbc:sqlite:/data/db9.sqlite.
                 String path = AppSettings.userDataFolder;
 
                 Object pathValue = configFileJson.get("pathToDB");
                 if (pathValue != null) path = pathValue.toString();
 
+                String fileName = resolveSqliteFileName(configFileJson.get("dbFileName"));
+                String filePath = path + "/" + fileName;
+
                 try {
-                    connectionSource = new JdbcConnectionSource("jdbc:sqlite:" + path + "/db9.sqlite");
+                    connectionSource = new JdbcConnectionSource("jdbc:sqlite:" + filePath);
                     isMysql = false;
+                    sqliteFilePath = filePath;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -161,8 +179,10 @@
                 // called on them directly.
                 name = configFileJson.get("username").toString();
                 pass = configFileJson.get("password").toString();
-                // Set before the connection attempt, so it stays true even if the attempt fails.
+                // Both are set before the connection attempt, so they keep these values even if
+                // the attempt fails.
                 isMysql = true;
+                sqliteFilePath = null;
 
                 try {
                     connectionSource = new JdbcConnectionSource(url, name, pass);
@@ -174,6 +194,22 @@
 
         return connectionSource;
     }
+    /**
+     * Picks the SQLite file name from the dbFileName value. A missing or blank value gives
+     * DEFAULT_SQLITE_FILE_NAME. A name without any dot gets ".sqlite" appended, so "archive"
+     * becomes archive.sqlite; any other name is used as given.
+     */
+    private static String resolveSqliteFileName(Object fileNameValue) {
+        if (fileNameValue == null) return DEFAULT_SQLITE_FILE_NAME;
+
+        String fileName = fileNameValue.toString().trim();
+        if (fileName.isEmpty()) return DEFAULT_SQLITE_FILE_NAME;
+
+        if (!fileName.contains(".")) fileName = fileName + ".sqlite";
+
+        return fileName;
+    }
+
     public static ConnectionSource returnConnectionSource(){
         return connectionSource;
     }
@@ -281,6 +317,14 @@
     }
 
     /**
+     * Full path of the SQLite database file in use, such as /data/db9.sqlite. Null before any
+     * successful SQLite connection from connectFromConfigFile and after the MySQL branch is taken.
+     */
+    public static String getSqliteFilePath() {
+        return sqliteFilePath;
+    }
+
+    /**
      * This report DAO and the ones below it stay null unless MySQL, the registration utility and
      * report creation are all on.
      */
